When a load-more page succeeds but holds only videos the listing already has, or none at all, the merged listing gains nothing and nothing tells the caller so. A screen that keeps asking for more at the bottom cannot see that there is nothing left to fetch, and may repeat the same useless request.

Callers should be able to ask the video observer whether the end of the listing has been reached. The answer should start over when the listing is replaced, and a failed load must not count as the end. The merged listing itself should stay as it is.

On a successful load-more result the observer appends the new page to the current videos and runs distinctBy on the id, keeping the first of each. That is right for the listing, but it throws away one useful fact: whether the page contributed anything. With a current listing of [a, b] and a page of [b], the merged list is [a, b] again. An empty page gives the same list. In both cases the caller gets a successful state that looks like any other, with no sign that paging has run dry.

The observer is the natural place to notice this, because the merge is the one moment when the old listing and the new page are both at hand. Someone outside would have to keep the previous list and compare it after every state change. They would also have to tell a fruitless page from a state written for another reason, such as a login.

I want a readable property on the observer with a private setter. A field in the view model's state would be the other obvious home, but that type is declared elsewhere and this need can be met without touching it. A one-off event is a poor fit too: "nothing left" is a lasting condition that a scroll handler wants to check at any time, not something to be consumed once. Both VideoFragment and VideoJobsTest construct the observer with just the view model, and the constructor keeps that shape, so those lines carry on compiling.

The tempting test is to compare list sizes before and after the merge, but it can be wrong. distinctBy also removes repeats that were already in the current listing, and a listing handed over when load-more is triggered is stored without any such clean-up. Take [a, a] plus [b]: the merge gives [a, b], two items before and two after, so a size check would announce the end although b is new. Collecting the known ids into a set and asking whether any video in the page falls outside it gives the right answer, and costs one pass over each list.

With that rule, [a, b] plus [b, c] still merges to [a, b, c] and the property is false, because c is unknown. [a, b] plus [b] still merges to [a, b], and the property is now true. A successful result with null data is already merged as an empty list, so I treat it as an empty page here too, and it marks the end. An empty page on an empty listing does the same, which seems fair: there was nothing to show and nothing came.

The mark has to be cleared when a trigger event replaces the listing, otherwise a fresh listing would inherit the verdict on the old one. The price is at most one more fruitless request after a replacement, which is much better than refusing to page through a new listing. Within one listing, a later page that does bring something new also sets the property back to false, since each successful page decides it again. Loading and failed results do not assign it at all, because neither says anything about what remains.

Order matters as well. mutableState is probably LiveData, and its setter can run active observers before it returns. If the property were assigned after the state, a screen reacting to the new state would read the previous answer. So I assign it first, both when the listing is replaced and when a page is merged. The property lives as long as the observer, so a screen that builds a new one starts from false and learns the end again from its next page.

Tests should pin down an empty page, a page of repeats only, a mixed page, and the [a, a] plus [b] case that rules out counting. They should also check that an error after the end leaves the property true, that an error before it leaves it false, and that a new trigger event clears it. One more should read the property from inside a state observer, to hold the order in place.

@@ -2,7 +2,9 @@
  * Keeps the video view model's state in step with login and load-more events, always writing a new
  * copy built from currentState() into mutableState. A SkyID login makes every Brightcove video
  * already in the listing playable. Load-more results toggle the loading indicator and merge new
- * pages into the current listing. Load-more errors also send a one-off LoadMoreError event.
+ * pages into the current listing. Load-more errors also send a one-off LoadMoreError event. The
+ * observer also remembers whether the last successful page brought anything new, so that callers
+ * can tell when there is nothing left to load.
  */
 package com.welravel.fbscore.features.video
 
@@ -19,6 +21,20 @@
 import timber.log.Timber
 
 class VideoViewModelObserver(private val viewModel: VideoViewModel) {
+
+    /**
+     * True once a successful load-more page has brought no video that the listing did not already
+     * hold, so a caller can stop asking for more. An empty page counts, and so does a page made up
+     * only of repeats.
+     *
+     * Loading and failed results leave the value as it is, since neither says anything about what
+     * is left to load. It goes back to false when the listing is replaced, or when a later page
+     * does bring something new.
+     *
+     * It is updated before the state, so whoever reacts to a new state reads the matching value.
+     */
+    var hasReachedListingEnd: Boolean = false
+        private set
 
     fun onSkyIdLoggedIn(loginEvent: LoginEvent.SkyID) {
         with(viewModel) {
@@ -43,9 +59,12 @@
 
     /**
      * The first element replaces the whole listing rather than merging with it, so a null first
-     * element clears the listing.
+     * element clears the listing. What was learned about the end of the old listing does not hold
+     * for the new one, so that is forgotten too.
      */
     fun onLoadMoreTriggered(triggerEvent: Pair<Resource<List<Video>>?, AdConfigItem?>) {
+        hasReachedListingEnd = false
+
         with(viewModel) {
             mutableState.value = currentState().copy(
                 videoListing = triggerEvent.first,
@@ -87,6 +106,9 @@
                     // kept.
                     val updatedVideos = (currentVideos + (newVideos ?: listOf())).distinctBy { video -> video.id }
 
+                    // Set before the state is written, as state observers may run during that write.
+                    hasReachedListingEnd = !bringsNewVideos(currentVideos, newVideos ?: listOf())
+
                     // result.copy keeps the result's own state but swaps in the merged list, so
                     // earlier pages stay in the listing.
                     mutableState.value = currentState().copy(
@@ -98,4 +120,14 @@
         }
     }
 
+    /**
+     * Whether the page holds at least one video whose id is not in the listing yet. Comparing list
+     * sizes before and after the merge would not do: the merge also drops repeats within the
+     * current listing, so [a, a] plus [b] stays at two items although b is new.
+     */
+    private fun bringsNewVideos(currentVideos: List<Video>, page: List<Video>): Boolean {
+        val knownIds = currentVideos.map { video -> video.id }.toSet()
+        return page.any { video -> video.id !in knownIds }
+    }
+
 }
